Tapping an email address or a phone number inside a page shown by WebViewFragment does nothing, because every link that is not http or https is dropped. An email link that quotes a web address in its text is even opened as a web page. On help pages these are often the links a reader needs most. Email, phone, text message and map links should open in the app the device uses for them, and the user should be told when no such app exists. Web links must keep opening a new screen, and all remaining links should stay ignored.

The behaviour sits in `shouldOverrideUrlLoading`. It asks whether `overUrl` contains `http://` or `https://`, starts a `WebViewActivity` if so, and then returns true in every case. Returning true tells the WebView that the app has dealt with the link, so a link that fails the test has no effect at all. The comment beside the return says the same and gives `mailto:` as its example.

Take `tel:5550100`. Today neither `contains` call matches, no intent is built, and the method returns true, so the tap is lost. With the change, the scheme `tel` maps to `Intent.ACTION_DIAL`, and the dialer opens with 5550100 filled in. The method still returns true, because the WebView has no page to load for such a link.

There is a second, less obvious gap. The test uses `contains` and not a check on the start of the string, so a `mailto:` link whose `body` parameter holds a literal `https://` passes it. The whole `mailto:` string is then put into `ARTICLE_ID` and handed to `WebViewActivity` as if it were a page. For that reason the contact check has to come before the web check. If I only added an else branch after the existing condition, this input would still take the wrong path.

Returning false for these links looks simpler, but it would ask the WebView to load a `mailto:` or `tel:` address itself, and it cannot display one. The opposite extreme, passing every unknown scheme to `Intent.ACTION_VIEW`, would start apps for links that are ignored today, which is a much wider change than readers of help pages need. A short, fixed set of schemes covers the need and leaves the rest alone.

The set is `mailto`, `sms`, `smsto`, `tel` and `geo`. The first three use `Intent.ACTION_SENDTO`, which opens a composer and restricts the choice to apps that handle that kind of address. I choose `Intent.ACTION_DIAL` for `tel` and not `Intent.ACTION_CALL`, because dialling only fills in the number, needs no permission, and leaves the decision to call with the user. `geo` uses `Intent.ACTION_VIEW`, the usual action for showing a position on a map. Since this is a plain mapping from scheme to action, a map in the companion object expresses it better than a chain of conditions, and a further scheme would cost one entry.

Schemes are case-insensitive in links, but Android matches intent filters on the scheme case-sensitively. A page that writes `MAILTO:` would therefore miss the map, and even if it were found, the intent would probably match no app. `Uri.normalizeScheme()` solves both problems, because it lowercases the scheme only and leaves the address as written. I use the normalised `Uri` for the lookup and as the intent data. A string without any scheme yields a null `scheme`, and in that case the helper returns null and the existing web check decides.

Not every device has a suitable app; a tablet may have no dialer, for example. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a tap that is harmless today, so it has to be caught. Asking the package manager beforehand with `resolveActivity` is the other common approach, but since Android 11 its answer depends on the package visibility declared in the manifest. It could report that no mail app exists when one does. Trying the intent and catching the exception does not have that weakness.

Catching the exception silently would bring back the dead tap that I want to remove. A toast would need a message, and this class is the wrong place for a hard-coded, untranslated text. `Intent.createChooser` gives a better result: when nothing matches the wrapped intent, the system's chooser itself tells the user that no app can perform the action, in the language of the device. I use it only as the fallback, so in the normal case the user's default app opens directly without an extra selection step.

Web links keep their present path. For a string whose scheme is `http` or `https`, the map has no entry, the helper returns null, and the same `contains` condition leads to the same `WebViewActivity` intent with the same `ARTICLE_ID` extra. A link with an unlisted scheme and no web address inside it, such as `market:`, still starts nothing. The odd case of an unlisted scheme that does contain `https://` also behaves as before. I leave that condition alone because tightening it would be a separate decision.

Nothing changes for the code that creates the fragment. `WebViewActivity` calls `WebViewFragment.newInstance(articleId)`, and that signature stays as it is. I see no reason for a parameter that switches the feature on, because a link that does nothing when tapped is not something a screen would ask for. The new helpers and the map are private, so the public surface of the class does not grow.

Two comments become false and have to change with the code. The header describes only what happens to http and https links, so it should mention the contact links and say that others are dropped. The comment before `return true` names `mailto:` as a dropped link, which would now mislead the next reader. It still needs to explain why the method returns true for every url.

A test should pin down the intent started for each kind of link: `tel:5550100` gives `ACTION_DIAL`, `geo:48.2,16.4` gives `ACTION_VIEW`, and `MAILTO:` in capitals gives `ACTION_SENDTO` with a lowercase scheme in its data. The most valuable case is the `mailto:` link with `https://` in its body, because it depends on the order of the two checks. I would also cover an ordinary https link that still starts `WebViewActivity`, a `market:` link that starts nothing, and a missing app that leads to the chooser instead of a crash.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a configured WebView, loading the string handed to newInstance only when it
  * looks like an address. Link clicks inside the page never navigate in place: http and https links
- * each open a fresh WebViewActivity, so every followed link stacks a new screen. A chrome client
- * drives a progress bar from the load progress. The view model is injected by Koin and adds no
- * behaviour here.
+ * each open a fresh WebViewActivity, so every followed link stacks a new screen. Links to an email
+ * address, a phone number, a text message or a map position go to the app that handles them, and
+ * other links are dropped. A chrome client drives a progress bar from the load progress. The view
+ * model is injected by Koin and adds no behaviour here.
  */
 package com.mitazo.help.ui.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -54,6 +57,32 @@
         }
     }
 
+    /**
+     * Builds the intent for a link that belongs to another app, such as tel:5550100. Returns null
+     * when the scheme of the link is not one of CONTACT_ACTIONS.
+     */
+    private fun contactIntentOf(link: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto: first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = CONTACT_ACTIONS[scheme] ?: return null
+        return Intent(action, uri)
+    }
+
+    /**
+     * Opens the user's default app for a contact link. A device may have no such app, for example
+     * a tablet without a dialer.
+     */
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With nothing to choose from, the system chooser tells the user that no app can
+            // perform the action, in the language of the device.
+            startActivity(Intent.createChooser(contactIntent, null))
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebSetting() {
         val webSettings = mViewBind.webView.settings
@@ -68,13 +97,19 @@
         webSettings.loadWithOverviewMode = true
         mViewBind.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, overUrl: String): Boolean {
-                if (overUrl.contains("http://") || overUrl.contains("https://")) {
+                // Contact links are checked first, because the text of a mailto: or sms: link may
+                // itself contain a web address.
+                val contactIntent = contactIntentOf(overUrl)
+                if (contactIntent != null) {
+                    openContactApp(contactIntent)
+                } else if (overUrl.contains("http://") || overUrl.contains("https://")) {
                     val intent = Intent(_mActivity, WebViewActivity::class.java)
                     intent.putExtra(ARTICLE_ID, overUrl)
                     startActivity(intent)
                 }
                 // Returning true for every url stops the WebView from navigating by itself. Links
-                // that are not http or https, such as a mailto: link, are simply dropped.
+                // that are neither contact links nor web links, such as a market: link, are simply
+                // dropped.
                 return true
             }
 
@@ -104,6 +139,18 @@
     }
 
     companion object {
+        /**
+         * Link schemes that are handed to another app, each with the action that opens it. The
+         * dial action only fills in the number, so it needs no call permission.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW
+        )
+
         fun newInstance(articleId: String): WebViewFragment {
             val args = Bundle()
             val fragment = WebViewFragment()
